The area polygon is the one kind of search-result geometry that this manager does not draw. Lines and POI markers come from JSON point strings and are projected and drawn here. The polygon is left to the caller, which clears the public polygon overlay and fills it itself, with a colour that only the caller knows. The manager should be able to draw the polygon too. It should accept either the same JSON point form or points that are already projected, and apply one fill colour and one rule for degenerate input. The existing line and marker behaviour must stay exactly as it is.

Right now the class creates three overlays in its constructor: polygons, lines and POI markers. It only knows how to put content into two of them. drawPolyline turns a JSON array of points into one polyline on the line overlay. drawRouteWithPois turns a JSON array into a line per point toward destinationPoi, plus a marker per point. Nothing fills the polygon overlay. The search result fragment handles that itself: it calls clearOverlays, sets destinationPoi, then clears polygonOverlay and calls addPolygon with its own pixel arrays and the colour 872024576. Only after that does it call drawRouteWithPois and drawPolyline.

This split is awkward for a class whose whole job is drawing this geometry. The fill colour for the area lives in the caller, while the line colour -580491674 lives here. Any second caller would have to copy the clear-then-add pattern and the magic colour. The caller would also have to produce level-20 pixel coordinates on its own, even though projection from x/y JSON is already implemented here. The polygon overlay is reached through a public field rather than through an operation of the manager.

I want the manager to offer polygon drawing in two shapes. The first takes a JSON string in the same form drawPolyline accepts, because the park data very likely carries its outline the same way it carries its other point lists. The second takes pixel arrays that are already projected, so the current caller can switch over without changing where its coordinates come from. Both share one fill colour held here. I keep both under the name drawPolygon. The caller refers to them by name, and overloads read naturally for "same operation, different input form".

The JSON form follows drawPolyline's rules closely, so the class stays predictable. A null string leaves the overlay untouched. Otherwise the polygon overlay is cleared first. The array is parsed, and each point's y is read as latitude and its x as longitude. Points are projected at level 20 and added in array order. A parse error is caught and logged through CatchExceptionUtil.normalPrintStackTrace, the same way as in the other two methods. That means the old polygon is already gone and no new one appears, which mirrors what the drawPolyline comment says about lines. I document this on the new method.

There is one deliberate difference from the polyline. drawPolyline draws whenever the array has at least one point. A polygon with fewer than three vertices encloses no area, so for fewer than three the overlay is left empty after the clear. I hold that threshold in a named constant of 3. The projected-array form gets the same rule. It also leaves the overlay empty when either array is null or the two lengths differ, because addPolygon has no sensible reading of mismatched x and y arrays. This form has no parse step, so it needs no try block. It clears and then returns early when the input is unusable.

Here is an example. The input [{"x":116.3,"y":39.9},{"x":116.31,"y":39.9}] given to drawPolyline produces a two-point line, the same as today. Given to the JSON drawPolygon, it clears the polygon overlay and draws nothing, because two is below the minimum of three. Adding a third point such as {"x":116.31,"y":39.91} makes the polygon method call addPolygon with three x values and three y values, in array order, with fill 872024576. The string "[]" leaves the polygon overlay cleared and empty. A null string leaves whatever polygon was there.

Adding a third JSON consumer would repeat the projection loop a third time. The loop in drawPolyline already appears in a compressed form inside drawRouteWithPois. So I pull out two private static helpers. One projects a single JSON point, reading "y" first and then "x", which is the order both existing call sites use today, and calls VirtualEarthProjection.LatLongToPixels at level 20. The other runs that over a whole array and returns the x values and the y values as two rows. drawPolyline and the JSON drawPolygon use the whole-array helper. drawRouteWithPois uses only the single-point helper.

I keep drawRouteWithPois per point on purpose and do not convert it to the whole-array helper. Its comment promises that if an error stops the loop partway, the points already processed stay drawn. A failing point would make the whole-array conversion throw before anything is drawn, so that promise would break. With the single-point helper, each iteration still projects, reads keytype, adds its link line and adds its marker before moving on. A bad point at index 3 still leaves points 0 to 2 on the map.

For drawPolyline, converting the array up front changes nothing observable. Today it fills xs and ys in a loop and calls addLine only at the end, so any failure already happens before anything is added. With the helper, the failure propagates out of the conversion, again before addLine, into the same catch. The length > 0 check stays in place. The arguments to addLine stay as they are, apart from the line colour now coming from a named constant with the same value.

I also name the numbers that now appear in several places. The projection level 20 becomes a constant used by the single-point helper. The line colour -580491674 becomes a constant used by both addLine calls. The polygon fill 872024576 becomes a constant used by both polygon methods. I leave the literal 20 that drawPolyline passes as the third argument of addLine untouched. drawRouteWithPois passes 8 in that position, so it is evidently a line width and not the projection level, and folding it into the level constant would be wrong. The 18 in refreshVisibilityByZoom and the comment on minZoomLevel are unrelated to drawing, so I leave them alone.

The helpers declare JSONException, which is what JSONObject.getDouble and JSONArray.getJSONObject throw. That needs one new import from org.json, a library the class already uses. Both helpers are static because they touch no instance state. At every call site they sit inside an existing try block that catches Exception, so error handling at the callers stays the same.

The class header comment currently names only drawPolyline and drawRouteWithPois as parsing JSON points. It needs to mention drawPolygon as well, and that the polygon can also be given already-projected points. Otherwise it becomes misleading. The rest of that comment, about destinationPoi having to be set first and about clearOverlays and refreshVisibilityByZoom acting on all three overlays, stays true.

Callers keep working unchanged. The polygonOverlay field stays public, and the caller's direct clear and addPolygon calls still compile and behave as before. Migrating the caller to the array form of drawPolygon is a separate step. The field is not made private, since other code relies on it.

A test should pin down several things. The JSON polygon form draws nothing after a clear for zero, one or two points, and draws exactly once, in order, for three or more. A null string does not clear. A malformed element leaves the polygon overlay cleared and logs. The array form rejects null, mismatched and short input, but accepts equal-length arrays of three. Alongside that, drawPolyline should produce the same addLine arguments as before for a fixed input. drawRouteWithPois should still leave earlier lines and markers in place when a later point lacks "x".

@@ -1,9 +1,10 @@
 /*
  * Draws search result geometry on a map fragment through three overlays: polygons, lines and POI
- * markers, all created once from the fragment's overlay holder in the constructor. drawPolyline
- * and drawRouteWithPois parse JSON arrays of points with x as longitude and y as latitude, and
- * project them to pixel coordinates at level 20 before adding them. drawRouteWithPois links each
- * point to destinationPoi, so that field must be set before it is called. clearOverlays and
+ * markers, all created once from the fragment's overlay holder in the constructor. drawPolygon,
+ * drawPolyline and drawRouteWithPois parse JSON arrays of points with x as longitude and y as
+ * latitude, and project them to pixel coordinates at level 20 before adding them. drawPolygon also
+ * accepts points already projected at that level. drawRouteWithPois links each point to
+ * destinationPoi, so that field must be set before it is called. clearOverlays and
  * refreshVisibilityByZoom act on all three overlays together.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import com.autonavi.minimap.map.VirtualEarthProjection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MapOverlayManager {
@@ -29,6 +31,14 @@
      * against a literal instead of this field.
      */
     final int minZoomLevel = 18;
+    /** Level at which longitude and latitude are projected to the pixel coordinates the overlays use. */
+    private static final int PIXEL_LEVEL = 20;
+    /** Colour of the outline polyline and of the links from each point to destinationPoi. */
+    private static final int LINE_COLOR = -580491674;
+    /** Fill colour of the area polygon. */
+    private static final int POLYGON_FILL_COLOR = 872024576;
+    /** A polygon needs at least this many vertices to enclose an area. */
+    private static final int MIN_POLYGON_POINTS = 3;
     LinerOverlay lineOverlay;
     public MapInteractiveFragment mapFragment;
     public PolygonOverlay polygonOverlay;
@@ -60,17 +70,8 @@
                 JSONArray points = new JSONArray(pointsJson);
                 int length = points.length();
                 if (length > 0) {
-                    int[] xs = new int[length];
-                    int[] ys = new int[length];
-                    for (int i = 0; i < length; i++) {
-                        JSONObject pointJson = points.getJSONObject(i);
-                        double latitude = pointJson.getDouble("y");
-                        double longitude = pointJson.getDouble("x");
-                        Point pixel = VirtualEarthProjection.LatLongToPixels(latitude, longitude, 20);
-                        xs[i] = pixel.x;
-                        ys[i] = pixel.y;
-                    }
-                    this.lineOverlay.addLine(xs, ys, 20, -580491674, 0, 3012);
+                    int[][] pixels = toPixels(points);
+                    this.lineOverlay.addLine(pixels[0], pixels[1], 20, LINE_COLOR, 0, 3012);
                 }
             } catch (Exception e) {
                 CatchExceptionUtil.normalPrintStackTrace(e);
@@ -93,12 +94,12 @@
                 if (length > 0) {
                     for (int i = 0; i < length; i++) {
                         JSONObject pointJson = points.getJSONObject(i);
-                        Point pixel = VirtualEarthProjection.LatLongToPixels(pointJson.getDouble("y"), pointJson.getDouble("x"), 20);
+                        Point pixel = projectPoint(pointJson);
                         String keyType = pointJson.getString("keytype");
                         // line from each point to the destination
                         int[] xs = new int[]{pixel.x, this.destinationPoi.getPoint().x};
                         int[] ys = new int[]{pixel.y, this.destinationPoi.getPoint().y};
-                        this.lineOverlay.addLine(xs, ys, 8, -580491674, 0, 3011);
+                        this.lineOverlay.addLine(xs, ys, 8, LINE_COLOR, 0, 3011);
                         POI poi = POIFactory.createPOI();
                         poi.setPoint(new GeoPoint(pixel.x, pixel.y));
                         if ("0".equals(keyType)) {
@@ -119,6 +120,40 @@
         }
     }
 
+    /**
+     * Replaces the polygon overlay with a single polygon through every point, in array order, in
+     * the same JSON form as drawPolyline. A null string leaves the overlay unchanged. Fewer than
+     * three points leave the overlay empty, since they enclose no area. A parse error is logged
+     * after the clear, so the old polygon is gone and no new one is drawn.
+     */
+    public final void drawPolygon(String pointsJson) {
+        if (pointsJson != null) {
+            this.polygonOverlay.clear();
+            try {
+                JSONArray points = new JSONArray(pointsJson);
+                if (points.length() >= MIN_POLYGON_POINTS) {
+                    int[][] pixels = toPixels(points);
+                    this.polygonOverlay.addPolygon(pixels[0], pixels[1], POLYGON_FILL_COLOR);
+                }
+            } catch (Exception e) {
+                CatchExceptionUtil.normalPrintStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the polygon overlay with a polygon through points already projected at level 20.
+     * Null arrays, arrays of different lengths, or fewer than three points leave the overlay
+     * empty.
+     */
+    public final void drawPolygon(int[] xs, int[] ys) {
+        this.polygonOverlay.clear();
+        if (xs == null || ys == null || xs.length != ys.length || xs.length < MIN_POLYGON_POINTS) {
+            return;
+        }
+        this.polygonOverlay.addPolygon(xs, ys, POLYGON_FILL_COLOR);
+    }
+
     public final void clearOverlays() {
         if (this.polygonOverlay != null) {
             this.polygonOverlay.clear();
@@ -129,6 +164,32 @@
         if (this.poiOverlay != null) {
             this.poiOverlay.clear();
         }
+    }
+
+    /**
+     * Projects one JSON point, with x as longitude and y as latitude, to pixel coordinates at
+     * level 20.
+     */
+    private static Point projectPoint(JSONObject pointJson) throws JSONException {
+        double latitude = pointJson.getDouble("y");
+        double longitude = pointJson.getDouble("x");
+        return VirtualEarthProjection.LatLongToPixels(latitude, longitude, PIXEL_LEVEL);
+    }
+
+    /**
+     * Projects every point of the array, in order, and returns the x values in the first row and
+     * the y values in the second. Any point that fails to parse stops the whole conversion.
+     */
+    private static int[][] toPixels(JSONArray points) throws JSONException {
+        int length = points.length();
+        int[] xs = new int[length];
+        int[] ys = new int[length];
+        for (int i = 0; i < length; i++) {
+            Point pixel = projectPoint(points.getJSONObject(i));
+            xs[i] = pixel.x;
+            ys[i] = pixel.y;
+        }
+        return new int[][]{xs, ys};
     }
 
     /**
